The teardown of the timer, player and surface is written out twice: once at the start of opening a stream and again in release. If the two copies drift apart, reopening could leave a timer or surface behind. Both paths should share one teardown and keep today's order and behaviour.

Today openSource begins with three guarded blocks. Each one cancels the `positionTimer` on `handler`, releases the previous `PlayerImpl` or releases the `Surface`, and then sets the field to null. `release()` repeats the same three blocks in the same order and then also frees `surfaceProducer`. The only intended difference is that opening keeps the texture entry, so the texture id stays stable. The comment in openSource says this directly. That difference sits after the third block, so everything before it is a straight duplicate.

I am moving the shared steps into one private method that cancels the timer, releases the player and releases the surface. openSource calls it where the inline blocks stand now. `release()` calls it and then frees the producer as before. I am not folding openSource into `release()` followed by a fresh `createSurfaceTexture()`. That would hand out a new texture id on every open, which the comments rule out. I am also leaving the second timer cancellation near the end of openSource alone. It guards the timer swap itself, not the teardown, and changing it is outside this cleanup.

The order has to stay timer, player, surface, producer, so that no scheduled `TaskRunnable` runs against a released player. Each step still null-checks and clears its field, so calling `release()` twice, or calling dispose before any open, still does nothing the second time. No caller-visible name changes. `release()`, `openSource` and the public fields keep their signatures. The timer runnable and the tests only read `player`, `positionTimer`, `surfaceProducer` and `handler`, and those hold the same values as before.

Example: an open followed by dispose cancels the timer, releases the player, releases the surface and then releases the entry, both now and after the change. Example: a second open with a live player releases the old player and surface but keeps `surfaceProducer`, so the "loading" event carries the same `textureId` as the first open. A test should pin that down. It should also check that `player` is a new instance after a reopen and that `surfaceProducer` is null after dispose.

@@ -305,21 +305,7 @@
     public final void openSource(String uri, boolean hardwareAccel) {
         // The previous timer, player and surface are torn down first so at most one player exists
         // at a time; the texture entry is kept.
-        TaskRunnable timerRunnable = this.positionTimer;
-        if (timerRunnable != null) {
-            this.handler.removeCallbacks(timerRunnable);
-        }
-        this.positionTimer = null;
-        PlayerImpl previousPlayer = this.player;
-        if (previousPlayer != null) {
-            previousPlayer.release();
-        }
-        this.player = null;
-        Surface prevSurface = this.surface;
-        if (prevSurface != null) {
-            prevSurface.release();
-        }
-        this.surface = null;
+        releasePlayback();
 
         SurfaceTextureRegistryEntry producer = this.surfaceProducer;
         // The entry is created only once and then reused, which keeps the texture id stable across
@@ -540,8 +526,19 @@
     }
 
     public final void release() {
-        // The timer is cancelled first so no scheduled task runs after the player is gone. Every
-        // field is checked and set to null, so repeated calls do nothing more.
+        // Timer, player and surface go first, then the texture entry. Every field is checked and
+        // set to null, so repeated calls do nothing more.
+        releasePlayback();
+        SurfaceTextureRegistryEntry surfaceProducer = this.surfaceProducer;
+        if (surfaceProducer != null) {
+            surfaceProducer.release();
+        }
+        this.surfaceProducer = null;
+    }
+
+    private void releasePlayback() {
+        // The timer is cancelled first so no scheduled task runs after the player is gone. The
+        // texture entry is left alone.
         TaskRunnable timer = this.positionTimer;
         if (timer != null) {
             this.handler.removeCallbacks(timer);
@@ -557,11 +554,6 @@
             surface.release();
         }
         this.surface = null;
-        SurfaceTextureRegistryEntry surfaceProducer = this.surfaceProducer;
-        if (surfaceProducer != null) {
-            surfaceProducer.release();
-        }
-        this.surfaceProducer = null;
     }
 
     public final void sendEvent(Map map) {
